The status updater trusts its input too much. A status item for address 0, or for an address above 0xFF, still gets a "light-N" entry, a registry entry and a database row, even though a type reply can never reach it. A type reply whose parameters are missing or shorter than three bytes crashes when it reads the type bytes. A device the caller lists but the shared registry lacks never leaves the list when it goes offline, and it is never refreshed when it reports in. Invalid input should be ignored, and these devices should be handled consistently.

updateDevices takes each status item's meshAddress as it comes and branches on whether the caller's SparseArray already holds it. No step checks that the address can belong to a device. In the connected path for an unknown address outside cloud mode, the code builds a DeviceInfo2 named "light-" plus the address with type 41215. It puts that into DeviceManager.deviceArray, inserts a database row keyed by String.valueOf(meshAddress), and calls LightController.requestDeviceInfo for that address.

Take an item with meshAddress 0 and a non-zero status that the registry does not know. Today it produces a device called "light-0", a registry entry at key 0, a row with address "0", and an info request sent to address 0. Address 0 is never a real device, so that entry is junk, and it is persisted.

Addresses above 0xFF fail in a quieter way. updateDeviceType derives the address as notificationInfo.src & 0xFF, so a reply can only ever name an address from 0 to 255. An item with meshAddress 0x1A3 creates "light-419" and a row for "419" and requests its info. The reply is then looked up at 163 and never updates entry 419, which keeps type 41215 and asks again on every status pass. The range the file can actually handle is 1 to 0xFF. I want one small private check for that range, with named bounds, used by both methods. That way the rule lives in one place instead of two inline comparisons that could drift apart.

updateDeviceType has a second gap. It tests params[0] == 0x01 and then reads params[1] and params[2], but it never checks that params exists or is long enough. The && only protects devices that are not in the registry. For a registered device, a reply whose params are null, or only the single byte 0x01, throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the notification handler. The new guard returns early when the address is out of range, params is null, or params is shorter than three bytes, and it logs a warning under the file's existing "test_data" tag. Replies with at least three bytes behave exactly as now. The first byte still has to be 0x01, the type is still read big-endian from the next two bytes, a changed type still renames and persists, and an unchanged one still just calls update(). A reply from src 0x1A01 with params 0x01, 0xA1, 0x01 still resolves to address 1. A reply from address 1 with first byte 0x02 is still ignored.

In updateDevices I also want a null item to be skipped rather than dereferenced, and a null list to return the caller's array untouched. The method's promise that the same instance is returned holds either way, and the comment above the loop should say so.

The third problem is how the known-device branch handles the registry. When the caller's array holds an address and the item reports it offline, the code marks the registry entry offline and removes the address. That happens only if DeviceManager.deviceArray has the address. If it does not, the existing comment says the device stays in the caller's array unchanged. Its connectionStatus is whatever the last online report set, so the caller keeps showing an offline light as connected for good. For example, the caller holds address 7, the registry lacks 7, and an item for 7 arrives with status 0. Today nothing happens. Afterwards deviceInfo.connectionStatus becomes OFFLINE and 7 is removed from the caller's array. If the registry has 7, that entry is marked offline as well, just as today.

The connected counterpart has the same gap. The item's status and brightness are written onto deviceInfo, but update() runs only inside the registry check, so the refreshed values never get applied for a device the registry lacks. I will always call update() there. The name, type and firmware copy, and the info request for type 41215, stay tied to the registry entry. Requesting info for a device the registry lacks would be pointless, because updateDeviceType drops replies for addresses missing from DeviceManager.deviceArray. While restructuring that block I will look the registry entry up once into a local rather than repeatedly. The inner null check on the same lookup is redundant inside the outer one, so it goes.

I considered a different fix for the disconnect case: inserting the missing device into the registry so the existing paths work. That would create registry entries and possibly database rows purely as a side effect of an offline report, and in cloud mode the file deliberately refuses to add unknown addresses. Treating the caller's own entry as enough to go offline is the smaller and safer rule.

I leave the unknown-address disconnect branch as it is. There the caller's array lacks the address, so the remove is a no-op and only the registry is touched, and that is already correct. The defaults of 41215 and "light-" plus the address for valid new devices also stay, as do the database column values, because saved rows rely on that format.

Callers will notice these differences. Items with address 0 or above 0xFF no longer create or remove anything. Malformed type replies are ignored instead of throwing. A device held only by the caller now leaves the array when it goes offline and is refreshed when it reports in. Both calls in the main activity compile and behave the same for well-formed input. The class header comment should mention the skipped addresses and ignored replies, and the two inline comments that describe the old registry-only behaviour must be rewritten.

Tests should cover several cases. A status item at address 0 must leave both arrays and the DAO untouched. An item at 0x1A3 must also be ignored. A registered device receiving a type reply with params of only 0x01, or null params, must not throw and must keep its type. A device present only in the caller's array must be removed and set OFFLINE on status 0, and refreshed without an info request on a non-zero status. The existing type reply cases with three parameter bytes must keep their current outcomes.

@@ -4,7 +4,8 @@
  * removes an entry in the caller's SparseArray. It also keeps the shared DeviceManager.deviceArray
  * registry and the device database table in step with that array. updateDeviceType decodes a type
  * reply for a device already in the registry, and on a type change it renames the device and
- * persists the new type.
+ * persists the new type. Status items whose address cannot be a device (0 or above 0xFF) are
+ * skipped, and type replies from address 0 or too short to hold a type are ignored.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +19,19 @@
 
 public class DeviceStatusUpdater
 {
+	// A type reply only carries the low byte of src, so device addresses must fit in 1..0xFF;
+	// 0 is never assigned to a device.
+	private static final int MIN_DEVICE_ADDRESS = 0x01;
+	private static final int MAX_DEVICE_ADDRESS = 0xFF;
+
+	// Flag byte plus the two type bytes.
+	private static final int TYPE_REPLY_LENGTH = 3;
+
+	private static boolean isValidDeviceAddress(int meshAddress)
+	{
+		return meshAddress >= MIN_DEVICE_ADDRESS && meshAddress <= MAX_DEVICE_ADDRESS;
+	}
+
 	/**
 	 * 更新设备状态
 	 */
@@ -25,10 +39,24 @@
 														SparseArray<DeviceInfo2> deviceSparseArray)
 	{
 		// Each item is handled on its own. The caller's array is changed in place and the same
-		// instance is returned.
+		// instance is returned; a missing list leaves it untouched.
+		if (mNotificationInfoList == null)
+			return deviceSparseArray;
 		for (OnlineStatusNotification.OnlineStatusItem notificationInfo : mNotificationInfoList) {
 
+				// A null item carries no address and is skipped.
+				if (notificationInfo == null)
+					continue;
+
 				int meshAddress = notificationInfo.meshAddress;
+
+				// Address 0 is unassigned, and an address above 0xFF can never be matched by a
+				// type reply; such items create, refresh and remove nothing.
+				if (!isValidDeviceAddress(meshAddress))
+				{
+					Log.w("test_data","ignored status for meshAddress=="+meshAddress);
+					continue;
+				}
 
 				int brightness = notificationInfo.brightness;
 
@@ -113,39 +141,35 @@
 						deviceInfo.connectionStatus = connectionStatus;
 						deviceInfo.brightness = brightness;
 
-						// When the registry lacks the address, the new status and brightness are
-						// kept, but update() is not called and no info is requested.
-						if (DeviceManager.deviceArray.get( meshAddress ) != null)
+						// When the registry lacks the address, name, type and firmware are kept and
+						// no info is requested, since a type reply for it would be ignored; the new
+						// status and brightness are still applied through update().
+						DeviceInfo2 registered = DeviceManager.deviceArray.get( meshAddress );
+						if (registered != null)
+						{
+							registered.connectionStatus = connectionStatus;
+							deviceInfo.name = registered.name;
+							deviceInfo.type = registered.type;
+							deviceInfo.firmware = registered.firmware;
+							if(deviceInfo.type == 41215)
 							{
-								DeviceManager.deviceArray.get( meshAddress ).connectionStatus = connectionStatus;
-								if (DeviceManager.deviceArray.get( meshAddress ) != null)
-								{
-									deviceInfo.name = DeviceManager.deviceArray.get( meshAddress
-									).name;
-
-									deviceInfo.type = DeviceManager.deviceArray.get( meshAddress
-									).type;
-									deviceInfo.firmware = DeviceManager.deviceArray.get( meshAddress
-									).firmware;
-
-									}
-								if(deviceInfo.type == 41215)
-								{
-									LightController.requestDeviceInfo(meshAddress);
-								}
-
-								deviceInfo.update();
+								LightController.requestDeviceInfo(meshAddress);
 							}
+						}
+
+						deviceInfo.update();
 					}
 					else // 断开
 					{
-						// A known device that goes offline but is missing from the registry stays
-						// in the caller's array unchanged.
-						if (DeviceManager.deviceArray.get( meshAddress ) != null)
-						{
-							DeviceManager.deviceArray.get( meshAddress ).connectionStatus =
-									ConnectionStatus.OFFLINE;
-							deviceSparseArray.remove(meshAddress);}
+						// A known device that goes offline leaves the caller's array even when the
+						// registry lacks it; the registry entry, if any, is marked offline too.
+						deviceInfo.connectionStatus = ConnectionStatus.OFFLINE;
+						DeviceInfo2 registered = DeviceManager.deviceArray.get( meshAddress );
+						if (registered != null)
+						{
+							registered.connectionStatus = ConnectionStatus.OFFLINE;
+						}
+						deviceSparseArray.remove(meshAddress);
 					}
 				}
 
@@ -160,6 +184,14 @@
 		// Only the low byte of src is the mesh address, e.g. src 0x1A3 gives 163.
 		int meshAddress = notificationInfo.src & 0xFF;
 		byte[] params = notificationInfo.params;
+
+		// A reply from address 0, or one too short to hold the flag byte and both type bytes,
+		// is ignored instead of failing on the missing bytes.
+		if (!isValidDeviceAddress(meshAddress) || params == null || params.length < TYPE_REPLY_LENGTH)
+		{
+			Log.w("test_data","ignored type reply from meshAddress=="+meshAddress);
+			return;
+		}
 		DeviceInfo2 deviceInfo = DeviceManager.deviceArray.get(meshAddress);
 
 		// Only replies whose first parameter byte is 0x01, and only for devices already in the
